The Advanced tab shows "Hide Until Deps Visible" and "Hide Until Deps Complete" as plain Yes/No toggles, but a quest stores these as "default", "true" or "false". In the editor, "No" can mean either "default" or an explicit "false", and the user cannot tell which. A quest set to "default" cannot be given an explicit "false". Within one visit to the tab, a quest holding "false" cannot be cleared back to "default". These two options should behave like Can Repeat: they should cycle through Default, Yes and No, show which one is set, and save exactly what was chosen.

Two settings in this panel have three states in the quest, but the panel holds them in `boolean` fields. Today `hideUntilDepsVisible` and `hideUntilDepsComplete` are loaded with `"true".equals(quest.getHideUntilDepsVisible())` and the matching call for the complete flag. "true" becomes a checked box. "false" and "default" both become unchecked, and an unknown value or null also becomes unchecked. Both captions then read "Yes" or "No".

The save side tries to undo that loss. It writes "true" for a checked box. For an unchecked box it asks the quest again and writes back "false" if the quest already held "false", and "default" otherwise. That rule keeps an existing explicit "false" safe, but it leaves real gaps.

Take a quest whose hideUntilDepsVisible is "default". The button reads "No". One click gives "Yes" and saves "true". A second click gives "No" and saves "default". No sequence of clicks can produce "false". Now take a quest holding "false". The button also reads "No", exactly as it does for "default". A click gives "Yes", and a second click gives "No" again. If the quest has not been saved in between, saveToQuest still sees "false" on the quest and writes "false", so the user cannot get back to "default" either. Either way the caption hides which of the two values is in force.

The panel already solves this for canRepeat. That field is a `String` cycling default → true → false → default. Its caption maps "default" to Default, "true" to Yes and anything else to No, and saveToQuest writes the string straight back. The clean fix is to give the two hide settings the same treatment. I am not inventing a fourth widget kind or a separate explicit-false checkbox; the code already has the idiom for a three-state quest field.

With three buttons sharing the same cycle and the same caption rule, I will pull both into small private static helpers, `nextTriState` and `triStateLabel`. canRepeat uses them too, so the three buttons cannot drift apart. For canRepeat this is behaviour-neutral. `nextTriState` is the very switch canRepeat already uses: "default" goes to "true", "true" goes to "false", and everything else goes to "default". `triStateLabel` is the same nested ternary, including the `.equals` call on the value. A null canRepeat therefore still behaves exactly as before.

Loading needs care so that saving without any click stays byte-for-byte what it is today. Today an unclicked save of hideUntilDepsVisible writes "true" when the quest held "true", "false" when it held "false", and "default" for anything else, including null or an unrecognised string. So on load I normalise through a third helper, `normaliseTriState`. It keeps "true" and "false" and turns every other value into "default". The string I then hold is exactly what the old save rule would have produced. Unchanged quests round-trip identically, and null is no longer a hazard: `"true".equals(value)` is null-safe, and the switch never sees a null.

I am deliberately not normalising canRepeat on load. Its comment in loadFromQuest promises that an unknown value is stored unchanged and written back as it was, and that behaviour is out of scope here.

With the fields now holding the final string, saveToQuest no longer needs to re-read the quest. It becomes `quest.setHideUntilDepsVisible(hideUntilDepsVisible)` and the same for the complete flag. The comment above those lines described the checked/unchecked rule, so it has to change to say the value is written as chosen. The comment in loadFromQuest saying only "true" checks the box, and that this is why saveToQuest reads the quest again, also becomes false. I will replace it with a description of the normalisation.

The initial captions set in initWidgets are "Hide Until Deps Visible: No" and "Hide Until Deps Complete: No". The field defaults now become "default", so those captions become "...: Default", just as canRepeat starts at "Can Repeat: Default". This is the one change a caller might notice before loadFromQuest runs. QuestEditorScreen builds the panel and, on the advanced tab, calls loadFromQuest, saveToQuest, render and mouseClicked. None of those signatures change, so the screen needs nothing new.

Button widths are a small concern. "Hide Until Deps Complete: Default" is a few characters longer than the "...: No" caption the 200-pixel buttons (btnW + 80) were sized around. At the default font it should still fit, but it is worth a look in game.

Layout is untouched. The widgets keep their rows, so render and updateFieldPositions need no changes. mouseClicked already routes clicks to both buttons, so their new handlers fire on the same hit areas.

Here are two concrete walk-throughs under the new lines. First, a quest with hideUntilDepsComplete "false" loads as "false", and the caption reads "Hide Until Deps Complete: No". One click goes to "default" with caption "Default", and saving writes "default", which is impossible today within a visit. Second, a quest with hideUntilDepsVisible "default" shows "Default". Two clicks give "true" and then "false", with captions "Yes" and then "No", and saving writes "false", which no click sequence can produce today. A quest returning null for either getter now loads as "default" and saves "default", matching the current result.

A test should pin down a few things. First, saveToQuest immediately after loadFromQuest writes back "true", "false" and "default" unchanged for both hide settings, and maps null or an odd string to "default". Second, three clicks from each starting value return to it. Third, the captions read Default, Yes and No for the three values. Fourth, canRepeat's cycle, its captions, and its pass-through of an unknown value are exactly as before.

@@ -37,10 +37,15 @@
     private boolean ignoreRewardBlocking = false;
 
     private Button hideUntilDepsVisibleBtn;
-    private boolean hideUntilDepsVisible = false;
+    /**
+     * Three states like canRepeat, so an explicit "false" can be chosen and cleared again instead
+     * of sharing the "No" caption with "default".
+     */
+    private String hideUntilDepsVisible = "default";   // "default" | "true" | "false"
 
     private Button hideUntilDepsCompleteBtn;
-    private boolean hideUntilDepsComplete = false;
+    /** Same three states as hideUntilDepsVisible. */
+    private String hideUntilDepsComplete = "default";   // "default" | "true" | "false"
 
     private Button invisibleUntilCompletedBtn;
     private boolean invisibleUntilCompleted = false;
@@ -88,15 +93,8 @@
         canRepeatBtn = Button.m_253074_(Component.m_237113_("Can Repeat: Default"), btn -> {
             // Cycles default → true → false → default; any other string also falls to "default",
             // so one click normalises an unknown value.
-            canRepeat = switch (canRepeat) {
-                case "default" -> "true";
-                case "true" -> "false";
-                default -> "default";
-            };
-            // Maps "default" to Default and "true" to Yes; every other value, including "false",
-            // shows as No.
-            canRepeatBtn.m_93666_(Component.m_237113_("Can Repeat: " +
-                (canRepeat.equals("default") ? "Default" : canRepeat.equals("true") ? "Yes" : "No")));
+            canRepeat = nextTriState(canRepeat);
+            canRepeatBtn.m_93666_(Component.m_237113_("Can Repeat: " + triStateLabel(canRepeat)));
         }).m_252987_(fieldX, fieldY, btnW + 40, 18).m_253136_();
         fieldY += 22;
 
@@ -108,17 +106,19 @@
         fieldY += 40;
 
         // === Visibility / gating ===
-        hideUntilDepsVisibleBtn = Button.m_253074_(Component.m_237113_("Hide Until Deps Visible: No"), btn -> {
-            hideUntilDepsVisible = !hideUntilDepsVisible;
+        hideUntilDepsVisibleBtn = Button.m_253074_(Component.m_237113_("Hide Until Deps Visible: Default"), btn -> {
+            // Same default → true → false → default cycle as Can Repeat, so an explicit "false"
+            // can be chosen and cleared again.
+            hideUntilDepsVisible = nextTriState(hideUntilDepsVisible);
             hideUntilDepsVisibleBtn.m_93666_(Component.m_237113_("Hide Until Deps Visible: " +
-                (hideUntilDepsVisible ? "Yes" : "No")));
-        }).m_252987_(fieldX, fieldY, btnW + 80, 18).m_253136_();
-        fieldY += 22;
-
-        hideUntilDepsCompleteBtn = Button.m_253074_(Component.m_237113_("Hide Until Deps Complete: No"), btn -> {
-            hideUntilDepsComplete = !hideUntilDepsComplete;
+                triStateLabel(hideUntilDepsVisible)));
+        }).m_252987_(fieldX, fieldY, btnW + 80, 18).m_253136_();
+        fieldY += 22;
+
+        hideUntilDepsCompleteBtn = Button.m_253074_(Component.m_237113_("Hide Until Deps Complete: Default"), btn -> {
+            hideUntilDepsComplete = nextTriState(hideUntilDepsComplete);
             hideUntilDepsCompleteBtn.m_93666_(Component.m_237113_("Hide Until Deps Complete: " +
-                (hideUntilDepsComplete ? "Yes" : "No")));
+                triStateLabel(hideUntilDepsComplete)));
         }).m_252987_(fieldX, fieldY, btnW + 80, 18).m_253136_();
         fieldY += 22;
 
@@ -178,22 +178,22 @@
         // A value other than "default" or "true" shows as No but is stored unchanged, so saving
         // without a click writes it back as it was.
         canRepeat = quest.getCanRepeat();
-        canRepeatBtn.m_93666_(Component.m_237113_("Can Repeat: " +
-            (canRepeat.equals("default") ? "Default" : canRepeat.equals("true") ? "Yes" : "No")));
+        canRepeatBtn.m_93666_(Component.m_237113_("Can Repeat: " + triStateLabel(canRepeat)));
 
         ignoreRewardBlocking = quest.isIgnoreRewardBlocking();
         ignoreRewardBlockingBtn.m_93666_(Component.m_237113_("Ignore Reward Blocking: " +
             (ignoreRewardBlocking ? "Yes" : "No")));
 
-        // Only the string "true" checks the box; "false" and "default" both load as unchecked,
-        // which is why saveToQuest reads the quest again to keep an explicit "false".
-        hideUntilDepsVisible = "true".equals(quest.getHideUntilDepsVisible());
+        // "true" and "false" load as they are; anything else, including null, loads as "default",
+        // so saving without a click writes the same value the quest would get from any normalised
+        // load.
+        hideUntilDepsVisible = normaliseTriState(quest.getHideUntilDepsVisible());
         hideUntilDepsVisibleBtn.m_93666_(Component.m_237113_("Hide Until Deps Visible: " +
-            (hideUntilDepsVisible ? "Yes" : "No")));
-
-        hideUntilDepsComplete = "true".equals(quest.getHideUntilDepsComplete());
+            triStateLabel(hideUntilDepsVisible)));
+
+        hideUntilDepsComplete = normaliseTriState(quest.getHideUntilDepsComplete());
         hideUntilDepsCompleteBtn.m_93666_(Component.m_237113_("Hide Until Deps Complete: " +
-            (hideUntilDepsComplete ? "Yes" : "No")));
+            triStateLabel(hideUntilDepsComplete)));
 
         invisibleUntilCompleted = quest.isInvisibleUntilCompleted();
         invisibleUntilCompletedBtn.m_93666_(Component.m_237113_("Invisible Until Completed: " +
@@ -224,10 +224,9 @@
         quest.setOptional(optional);
         quest.setCanRepeat(canRepeat);
         quest.setIgnoreRewardBlocking(ignoreRewardBlocking);
-        // A checked box is written as "true". An unchecked one keeps an explicit "false" the quest
-        // already held and writes "default" otherwise.
-        quest.setHideUntilDepsVisible(hideUntilDepsVisible ? "true" : "false".equals(quest.getHideUntilDepsVisible()) ? "false" : "default");
-        quest.setHideUntilDepsComplete(hideUntilDepsComplete ? "true" : "false".equals(quest.getHideUntilDepsComplete()) ? "false" : "default");
+        // Written as chosen on the button: "true", "false" or "default".
+        quest.setHideUntilDepsVisible(hideUntilDepsVisible);
+        quest.setHideUntilDepsComplete(hideUntilDepsComplete);
         quest.setInvisibleUntilCompleted(invisibleUntilCompleted);
         quest.setHideLockIcon(hideLockIcon);
 
@@ -349,4 +348,29 @@
         fieldY += 20; minWidthField.m_252865_(fieldX); minWidthField.m_253211_(fieldY); fieldY += 26;
         hideDependentLinesBtn.m_252865_(fieldX); hideDependentLinesBtn.m_253211_(fieldY);
     }
+
+    /**
+     * Next value in the default → true → false → default cycle shared by the three-state buttons;
+     * any other string falls to "default".
+     */
+    private static String nextTriState(String value) {
+        return switch (value) {
+            case "default" -> "true";
+            case "true" -> "false";
+            default -> "default";
+        };
+    }
+
+    /**
+     * Caption word for a three-state value: "default" shows as Default, "true" as Yes and every
+     * other value, including "false", as No.
+     */
+    private static String triStateLabel(String value) {
+        return value.equals("default") ? "Default" : value.equals("true") ? "Yes" : "No";
+    }
+
+    /** Keeps "true" and "false" and turns anything else, including null, into "default". */
+    private static String normaliseTriState(String value) {
+        return "true".equals(value) || "false".equals(value) ? value : "default";
+    }
 }
